The sample generator states several of its rules more than once. The six sample class names are spelled out both where the files are generated and where the control file lists them. The numbering of clashing relation methods is repeated in four places, and the output path, namespace opening and file writing each in two. Generated calls only match generated declarations while every copy agrees, and nothing enforces that. We want each rule stated in a single place, so a naming or layout change cannot leave samples that refer to missing members. Generated files must stay exactly as they are today.

The generator writes code that refers to other code it writes. The control file contains commented calls such as CreateShopData.Main(args), and those only help the user if a class with that exact name exists in another generated file. The Main of the list and retrieve samples likewise contains commented calls to relation methods declared elsewhere in the same class. Both kinds of reference are correct today, but only because the same expressions are typed out at each end.

The class names are the plainest case. In generate, a switch over operationOrder[i] assigns className, and in generateMainFile another switch over the same array assigns methodName with the same six concatenations. For a container named Shop both give CreateShopDatabaseSchema, CreateShopData, RetrieveAndUpdateShopData, ListShopData, DeleteShopData and DropShopDatabaseSchema. If someone renames one of these in generate alone, the control file keeps pointing at the old name, and since the call is commented out, not even the C# compiler objects until the user enables it.

The relation methods are worse, because the rule is more than a concatenation. A name is a prefix, the owning class name, the word By and the method suffix, and when it is already taken a counter starting at 2 is appended. That loop appears for List and for Retrieve inside writeMain, and again in writeListMethods and writeRetrieveMethods. The comment in writeMain admits the coupling by saying the calls must use the same deduplication as the method writer. A comment is a weak way to hold four loops together.

The third group is file handling. createSourceFile and generateMainFile each build the relative path with the optional ormsamples directory, set outputFile, create the parent directories, and open the namespace and class blocks. saveFile and generateMainFile each open the stream, write the buffer in the context's encoding, close it and register the path. The comment over the second writer says its error handling is the same as in saveFile, which is again a promise kept by hand.

I want one private method per rule. sampleClassName turns an operation code and a container name into the class name. relationMethodNames produces the deduplicated names for a prefix. prepareOutputFile, openSampleClass and writeOutputFile cover the path, the opening blocks and the writing, and SAMPLE_PACKAGE holds the literal that the directory and the namespace share.

For the relation names I considered a method that takes one relation and a set of names already used. It would shorten each loop, but every caller would still have to own a set and walk the relations in the same order. Returning the complete list puts the set, the counter and the order in one place. The list has exactly one name per relation in relation order, so the two method writers can step through it beside the relations. A map keyed by relation would lean on how FieldInfo defines equality, which I would have to check, and it gains nothing here.

Take two relations of a class Order that both have the suffix Customer. With the present loops the first becomes ListOrderByCustomer; the second finds that name taken and becomes ListOrderByCustomer2. In relationMethodNames the first call to used.add succeeds, the second fails, and the name becomes the base plus 2, so the result is the same pair. With the Retrieve prefix the pair is RetrieveOrderByCustomer and RetrieveOrderByCustomer2, also as now.

The less obvious input is a third relation whose own suffix is Customer2. Its base name ListOrderByCustomer2 is already used by the numbered second relation, so the present loop appends 2 to the full base and gives ListOrderByCustomer22. The new loop appends the counter to the unmodified base as well, so it also gives ListOrderByCustomer22. It would be tempting to tidy that up into a 3, but it would change what users get, and the point of this work is that the output does not move.

Both branches in writeMain then reduce to one call to writeCommentedRelationCalls, which writes the comment marker, the variable name, the dot, the method name and the closing parentheses in the order used now. The DerivedGenerator checks stay in writeMain around those calls, because whether to list relation calls at all is a decision about Main and not about naming. The criteria calls that follow stay put too, since they have fixed names and no numbering.

On the file side I do not want generateMainFile to go through saveFile, although that looks like the obvious reuse. saveFile ends the class block with endBlock(false), while the control file ends its blocks with closeBlock, and those two probably differ in the blank line they leave. Sharing only the writing step keeps each file's closing layout untouched. The using lines also stay with their owners, because sample files import the resolver's namespace and the control file does not.

The existing methods keep their names and parameters. createSourceFile and saveFile are protected and generateMainFile is public, so subclasses or other callers may depend on them. createSourceFile still returns the relative path: with the namespace flag on, the class CreateShopData gives ormsamples, the separator and CreateShopData.cs, and with the flag off just CreateShopData.cs. The new methods are private, so they cannot collide with anything a subclass already declares.

The shared outputFile field stays as it is. Turning it into a value passed around would be cleaner, but writeMain derives its class name from it, and changing that would mean touching protected signatures. Its comment does need rewording, because the field is now set in one method and written to in another. The ordering rule it describes, prepare first and then write Main and save, still holds.

Failure behaviour has to survive the move. A failure while writing bytes is logged and the path is still registered; a failure to open or close the stream is logged and the path is not registered. The try block under saveFile keeps its content and simply becomes the body of writeOutputFile, so the control file gets the same treatment it has today. The one new exception is in sampleClassName, for a code outside the six constants. No entry of operationOrder can reach it, and I prefer it to a null that would end up in a file name.

A test should generate samples for a container with both flag settings and compare every file byte for byte with the current output, including the control file. It should contain two relations with the same suffix plus one whose suffix already ends in 2, and check that each commented call in Main has a declared method of the same name. It should also check that each class named in the control file has a generated file, and that the registered paths are unchanged.

@@ -51,11 +51,33 @@
     private static final int [] operationOrder = {CREATE_SCHEMA, CREATE_DATA, RETRIEVE_AND_UPDATE, LIST_DATA, DELETE_DATA, DROP_SCHEMA };
 
     /**
-     * Shared between calls. createSourceFile and generateMainFile set it, and writeMain and
-     * saveFile read it, so the file being built must be created before its Main is written and it
-     * is saved.
+     * Subdirectory and namespace that hold the samples when they are generated with a namespace.
+     */
+    private static final String SAMPLE_PACKAGE = "ormsamples";
+
+    /**
+     * Shared between calls. prepareOutputFile sets it for createSourceFile and generateMainFile,
+     * and writeMain and writeOutputFile read it, so the file being built must be prepared before
+     * its Main is written and it is saved.
      */
     private File outputFile = null;
+    
+    /**
+     * Names the sample class of an operation. The generated files and the list in
+     * SampleCenterControl both take their names from here. For example, a container named "Shop"
+     * gives CreateShopDatabaseSchema, CreateShopData and ListShopData.
+     */
+    private static String sampleClassName(int operation, String targetName) {
+        switch (operation) {
+            case CREATE_SCHEMA: return "Create" + targetName + "DatabaseSchema";
+            case CREATE_DATA: return "Create" + targetName + "Data";
+            case RETRIEVE_AND_UPDATE: return "RetrieveAndUpdate" + targetName + "Data";
+            case DELETE_DATA: return "Delete" + targetName + "Data";
+            case DROP_SCHEMA: return "Drop" + targetName + "DatabaseSchema";
+            case LIST_DATA: return "List" + targetName + "Data";
+            default: throw new IllegalArgumentException("Unknown sample operation: " + operation);
+        }
+    }
     
     
 	/**
@@ -134,17 +156,7 @@
             StringBuffer buffer = new StringBuffer();
             CodeWriter cw = CodeWriter.create(buffer,ctx.getIndentation());
             
-            String className = null;
-            // For example, a container named "Shop" gives class names such as
-            // CreateShopDatabaseSchema, CreateShopData and ListShopData.
-            switch (operationOrder[i]) {
-            	case CREATE_SCHEMA:  className = "Create" + targetName + "DatabaseSchema"; break;
-            	case CREATE_DATA:  className = "Create" + targetName + "Data"; break;
-            	case RETRIEVE_AND_UPDATE:  className = "RetrieveAndUpdate" + targetName + "Data"; break;
-            	case DELETE_DATA:  className = "Delete" + targetName + "Data"; break;
-            	case DROP_SCHEMA:  className = "Drop" + targetName + "DatabaseSchema"; break;
-            	case LIST_DATA:  className = "List" + targetName + "Data"; break;
-            }
+            String className = sampleClassName(operationOrder[i],targetName);
             
             // This call must come first because it sets outputFile, which writeMain uses for the
             // class name and saveFile writes to.
@@ -188,21 +200,7 @@
 	 * file.
 	 */
 	protected String createSourceFile(ConversionContext ctx,ModelElement2 target,NameResolver resolver,GenerationContext gtx,GenerationTarget gtt,CodeWriter cw,String className,boolean namespace){
-        String classname = className;
-        String packagename = "ormsamples";
-        StringBuffer path_buf = new StringBuffer();
-        if(namespace){
-        	path_buf.append(packagename);
-        	path_buf.append(File.separatorChar);
-        }
-        path_buf.append(classname);
-        path_buf.append(".cs");
-        outputFile = new File(gtt.getOutputPath() + File.separator + path_buf.toString());
-        // Creates any missing directories, such as ormsamples, before the file is later opened for
-        // writing.
-        if (!outputFile.getParentFile().exists()){
-        	outputFile.getParentFile().mkdirs();
-        }
+        String path = prepareOutputFile(gtt,className,namespace);
         cw.writeLine("using System;",true);  
         cw.beginLine("using ",true);
         // Imports the resolver's namespace so the generated code can name the persistent classes
@@ -210,15 +208,43 @@
         cw.write(resolver.getNamespace());
         cw.endLine(";");
         cw.blankLine();
+        openSampleClass(cw,className,namespace);
+        return path;
+	}
+	
+	/**
+	 * Points outputFile at the source file of the given class under the target's output path and
+	 * returns the path relative to it.
+	 */
+	private String prepareOutputFile(GenerationTarget gtt,String className,boolean namespace){
+        StringBuffer path_buf = new StringBuffer();
+        if(namespace){
+        	path_buf.append(SAMPLE_PACKAGE);
+        	path_buf.append(File.separatorChar);
+        }
+        path_buf.append(className);
+        path_buf.append(".cs");
+        outputFile = new File(gtt.getOutputPath() + File.separator + path_buf.toString());
+        // Creates any missing directories, such as ormsamples, before the file is later opened for
+        // writing.
+        if (!outputFile.getParentFile().exists()){
+        	outputFile.getParentFile().mkdirs();
+        }
+        return path_buf.toString();
+	}
+	
+	/**
+	 * Opens the optional namespace block and the class block. The caller has to close both.
+	 */
+	private void openSampleClass(CodeWriter cw,String className,boolean namespace){
         if(namespace){
             cw.beginLine("namespace ",true);
-            cw.write(packagename);
+            cw.write(SAMPLE_PACKAGE);
             cw.openBlock();
         }
         cw.beginLine("public class ",true);
-        cw.write(classname);
+        cw.write(className);
         cw.openBlock();
-        return path_buf.toString();
 	}
 	
 	/**
@@ -232,6 +258,14 @@
         if (filesInModules) {
             cw.closeBlock();
         }
+        writeOutputFile(ctx,gtt,buffer,path);
+	}
+	
+	/**
+	 * Writes the buffer to outputFile and registers the relative path. Failures are logged, and
+	 * the path is registered only if the file was opened and closed.
+	 */
+	private void writeOutputFile(ConversionContext ctx,GenerationTarget gtt,StringBuffer buffer,String path){
         try {
             FileOutputStream fos = new FileOutputStream(outputFile);
             try {
@@ -296,28 +330,9 @@
                 case LIST_DATA:
                 	cw.beginLine(referance_name,true);
                 	cw.endLine(".ListData();"); 
-                	// These commented calls must use the same name deduplication as
-                	// writeListMethods so that they match the generated method names. When the
-                	// same base name appears twice, the second gets suffix 2, then 3, and so on.
-                	// For example, ListOrderByCustomer is followed by ListOrderByCustomer2.
                 	// Derived generators get no relation calls here.
                 	if (!(this instanceof DerivedGenerator)) {
-                        Set names = new HashSet();
-                        Iterator it = relations.iterator();
-                        while (it.hasNext()) {                      
-                        	FieldInfo ri = (FieldInfo) it.next();
-	                        // Writing "//" before the line makes the emitted call a C# comment.
-	                        cw.write("//");cw.beginLine(referance_name,true);cw.write(".");
-	                        String methodName = "List" + ri.getClassName() + "By" + ri.getMethodSuffix();
-	                        int nameCount = 2;
-	                        while (names.contains(methodName)) {
-	                            methodName = "List" + ri.getClassName() + "By" 
-	                            + ri.getMethodSuffix() + nameCount++;
-	                        }
-	                        cw.write(methodName);
-	                        names.add(methodName);
-	                        cw.endLine("();");
-                        }
+                        writeCommentedRelationCalls(cw,referance_name,"List",relations);
                     }
                     if (ctx.isCriteriaEnabled()) {
                     	cw.write("//");cw.beginLine(referance_name,true);cw.endLine(".ListByCriteria();");
@@ -328,24 +343,7 @@
                     // Mirrors the List case: names follow writeRetrieveMethods' scheme so that
                     // each commented call targets an existing method.
                     if (!(this instanceof DerivedGenerator)) {
-                        Set snames = new HashSet();
-                        Iterator it = relations.iterator();
-                        while (it.hasNext()) {
-                        	FieldInfo ri = (FieldInfo) it.next();
-                        	cw.write("//");        
-                        	cw.beginLine(referance_name,true);
-                        	cw.write(".");
-                            String name = "Retrieve" + ri.getClassName() + "By" 
-                            + ri.getMethodSuffix();
-                            int nameCount = 2;
-                            while (snames.contains(name)) {
-                                name = "Retrieve" + ri.getClassName() + "By" 
-                                + ri.getMethodSuffix() + nameCount++;
-                            }
-                            cw.write(name);
-                            snames.add(name);
-                            cw.endLine("();");
-                        }
+                        writeCommentedRelationCalls(cw,referance_name,"Retrieve",relations);
                     }
                     if (ctx.isCriteriaEnabled()) { //Generation for Criteria
                     	cw.write("//");cw.beginLine(referance_name,true);cw.endLine(".RetrieveByCriteria();");
@@ -398,19 +396,12 @@
 	 * and leaves the LoadBy call on the data class commented out for the user to fill in.
 	 */
 	protected void writeRetrieveMethods(CodeWriter cw, List<FieldInfo> relations,ModelElement2 target, NameResolver resolver) {
-		Iterator it = relations.iterator();
-        Set snames = new HashSet();
+		Iterator<FieldInfo> it = relations.iterator();
+        Iterator<String> names = relationMethodNames("Retrieve",relations).iterator();
         while (it.hasNext()) {
-        	FieldInfo ri = (FieldInfo) it.next();
+        	FieldInfo ri = it.next();
             cw.beginLine("public void ",true);
-            String ename = ri.getClassName();
-            String name = "Retrieve" + ename + "By" + ri.getMethodSuffix();
-            int nameCount = 2;
-            while (snames.contains(name)) {
-                name = "Retrieve" + ename + "By" + ri.getMethodSuffix() + nameCount++;
-            }
-            cw.write(name);
-            snames.add(name);    
+            cw.write(names.next());
             cw.write("()");
             cw.openBlock();
             cw.beginLine("System.Console.WriteLine(\"Retrieving ",true);
@@ -478,23 +469,54 @@
 	
 	protected abstract void writeListData(CodeWriter cw, List<EntityView> entityList, ModelElement2 target, NameResolver resolver, boolean filesInModule);
 	
+	/**
+	 * Returns one method name per relation, in the order of the relations. The method writers and
+	 * the commented calls in Main both use it, so the names always match. When the same base name
+	 * appears twice, the second gets suffix 2, then 3, and so on. For example,
+	 * ListOrderByCustomer is followed by ListOrderByCustomer2.
+	 */
+	private List<String> relationMethodNames(String prefix, List<FieldInfo> relations) {
+        List<String> names = new ArrayList<String>(relations.size());
+        Set<String> used = new HashSet<String>();
+        for (FieldInfo ri:relations) {
+            String base = prefix + ri.getClassName() + "By" + ri.getMethodSuffix();
+            String name = base;
+            int nameCount = 2;
+            while (!used.add(name)) {
+                name = base + nameCount++;
+            }
+            names.add(name);
+        }
+        return names;
+	}
+	
+	/**
+	 * Writes a commented-out call on the sample instance for each relation method with the given
+	 * prefix.
+	 */
+	private void writeCommentedRelationCalls(CodeWriter cw, String referenceName, String prefix, List<FieldInfo> relations) {
+        for (String name:relationMethodNames(prefix,relations)) {
+            // Writing "//" before the line makes the emitted call a C# comment.
+            cw.write("//");cw.beginLine(referenceName,true);cw.write(".");
+            cw.write(name);
+            cw.endLine("();");
+        }
+	}
+	
+	/**
+	 * Writes one public method per relation, named by relationMethodNames. Each method prints what
+	 * it lists and leaves the ListBy call and the output loop commented out for the user to fill
+	 * in.
+	 */
 	protected void writeListMethods(CodeWriter cw, List<FieldInfo> relations,ModelElement2 target, NameResolver resolver) {
-		Iterator it = relations.iterator();
-        Set names = new HashSet();
+		Iterator<FieldInfo> it = relations.iterator();
+        Iterator<String> names = relationMethodNames("List",relations).iterator();
         while (it.hasNext()) {
-        	FieldInfo ri = (FieldInfo) it.next();
+        	FieldInfo ri = it.next();
             String ename = ri.getClassName();
             String type = ri.getTypeName();
             cw.beginLine("public void ",true);
-            String name = "List" + ename + "By" 
-            + ri.getMethodSuffix();
-            int nameCount = 2;
-            while (names.contains(name)) {
-                name = "List" + ename + "By" 
-                + ri.getMethodSuffix() + nameCount++;
-            }
-            cw.write(name);
-            names.add(name);      
+            cw.write(names.next());
             cw.write("()");
             cw.openBlock();
             cw.beginLine("System.Console.WriteLine(\"Listing ",true);
@@ -706,50 +728,23 @@
     public void generateMainFile(ConversionContext ctx, ModelElement2 target, NameResolver resolver,GenerationContext gtx, GenerationTarget gtt,boolean filesInModules){
     	String targetName = target.getContainer().getName();
     	String classname = "SampleCenterControl";
-        String packagename = "ormsamples";
         
         StringBuffer buffer = new StringBuffer();
         CodeWriter cw = CodeWriter.create(buffer,ctx.getIndentation());
         
-        StringBuffer path_buf = new StringBuffer();
-        if(filesInModules){
-        	path_buf.append(packagename);
-        	path_buf.append(File.separatorChar);
-        }
-        path_buf.append(classname);
-        path_buf.append(".cs");
-        outputFile = new File(gtt.getOutputPath() + File.separator + path_buf.toString());
-        if (!outputFile.getParentFile().exists()) {
-            outputFile.getParentFile().mkdirs();
-        }
-        cw.writeLine("using System;",true);  
-        if(filesInModules){
-            cw.beginLine("namespace ",true);
-            cw.write(packagename);
-            cw.openBlock();
-        }
-        cw.beginLine("public class ",true);
-        cw.write(classname);
-        cw.openBlock();
+        String path = prepareOutputFile(gtt,classname,filesInModules);
+        cw.writeLine("using System;",true);
+        openSampleClass(cw,classname,filesInModules);
 		cw.writeLine("[STAThread]",true);
 	    cw.beginLine("static void Main(string[] args)",true);
 	    cw.openBlock();
-	    String methodName = null;
 	    // Logging type 3 makes the generated program configure log4net from XML before any sample
 	    // runs.
 	    if (ctx.getLoggingType() == 3) {
 	        cw.writeLine("log4net.Config.XmlConfigurator.Configure();",true);
 	    }
 	    for (int i = 0; i < operationOrder.length; i++) {
-        switch (operationOrder[i]) {
-        	case CREATE_SCHEMA:   methodName = "Create" + targetName + "DatabaseSchema"; break;
-        	case CREATE_DATA:  methodName = "Create" + targetName + "Data"; break;
-        	case RETRIEVE_AND_UPDATE:   methodName = "RetrieveAndUpdate" + targetName + "Data"; break;
-        	case DELETE_DATA:  methodName = "Delete" + targetName + "Data"; break;
-        	case DROP_SCHEMA:  methodName = "Drop" + targetName + "DatabaseSchema"; break;
-        	case LIST_DATA:   methodName = "List" + targetName + "Data"; break;
-        }
-	    	cw.beginLine("//",true);cw.write(methodName);cw.endLine(".Main(args);");
+	    	cw.beginLine("//",true);cw.write(sampleClassName(operationOrder[i],targetName));cw.endLine(".Main(args);");
 	    }
 	    cw.closeBlock();
 	    cw.closeBlock();
@@ -758,21 +753,7 @@
 	    	 cw.closeBlock();
 	     }
 	    
-	    // Error handling is the same as in saveFile: failures are logged, and the path is
-	    // registered only if the file was opened and closed.
-	    try {
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            try {
-                fos.write(buffer.toString().getBytes(ctx.getEncoding()));
-            } catch (Throwable ie) {
-                ErrorLogger.log(ie);
-            } finally {
-                fos.close();
-            }
-            gtt.addGeneratedFile(path_buf.toString());
-        } catch (Throwable fnfe) {
-            ErrorLogger.log(fnfe);
-        }
+	    writeOutputFile(ctx,gtt,buffer,path);
     }
 	
 	/**
